In the stock-in edit dialog, the pair minus button refuses to go below 0 even when whole pieces remain, and the pair plus button lets pairs pile up past a full piece. Stepping pairs should borrow from and carry into pieces, so users needn't adjust both counts by hand.

The pair buttons treat the pair count as if it stood alone. Minus takes one from et_count_pair_in_bottom and shows the toast 数量不可小于0！ as soon as the result is negative, without looking at the piece count. With 2 pieces at unit 12 and 0 pairs, num becomes -1 and the tap is refused, although 24 pairs are on the record and 23 is a reasonable target. Plus has the mirror problem, and its comment says so outright: pairs do not roll over. From 1 piece and 11 pairs it gives 1 piece and 12 pairs, which is really 2 pieces.

I want minus to break up a piece when the pairs run out, and plus to turn full pieces' worth of pairs into pieces. In the first example minus then gives 1 piece and 11 pairs, amount 23; in the second plus gives 2 pieces and 0 pairs, with the amount still 24. The toast stays for the case where no piece is left either. Both handlers work out the amount by reading the piece field again, so writing the new piece count into that field before that point keeps the existing formula correct. Any amount a text watcher sets in between is overwritten by the final setText.

I keep this to the buttons and leave typing alone. Rewriting the pair field while someone types would fight the cursor, and a half-typed number could already trigger a carry. A typed excess is therefore tidied only by the next plus: 1 piece and 13 typed pairs become 2 pieces and 2 pairs, amount 26, which is why I use division and remainder rather than a single carry. Minus on 13 pairs simply gives 12.

A blank piece field counts as 0, so minus cannot borrow from it and plus can fill it. At unit 1 every plus goes straight into pieces, which is consistent. The remainder needs a non-zero unit; the starting split into pieces and pairs probably depends on that already. A test should pin down the borrow at 0 pairs, the refusal at 0 pieces and 0 pairs, the carry at exactly one unit, and the typed excess, checking both fields and tv_amount each time.

@@ -504,6 +504,13 @@
             @Override
             public void onClick(View v) {
                 int num = CommonUtils.parseIntOrZero(et_count_pair_in_bottom.getText().toString()) - 1;
+                int pieceCount = CommonUtils.parseIntOrZero(et_count_piece_in_bottom.getText().toString());
+                // Below 0 pairs one piece is broken up: 2 pieces at unit 12 and 0 pairs become
+                // 1 piece and 11 pairs. With no piece left the count is refused below.
+                if (num < 0 && pieceCount > 0) {
+                    et_count_piece_in_bottom.setText((pieceCount - 1) + "");
+                    num += adapter.getList().get(position).getUnit();
+                }
                 if (num < 0) {
                     ToastUtils.showText("数量不可小于0！");
                 } else {
@@ -516,9 +523,15 @@
         ((TextView) editDialogView.findViewById(R.id.tv_plus_pair)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs do not roll over into pieces: 1 piece at unit 12 plus 13 pairs stays that
-                // way and totals 25.
                 int num = CommonUtils.parseIntOrZero(et_count_pair_in_bottom.getText().toString()) + 1;
+                int unit = adapter.getList().get(position).getUnit();
+                // Full pieces are carried over: 1 piece at unit 12 and 12 pairs become 2 pieces
+                // and 0 pairs. Typed pairs are left as they are until this button is pressed.
+                if (num >= unit) {
+                    int pieceCount = CommonUtils.parseIntOrZero(et_count_piece_in_bottom.getText().toString()) + num / unit;
+                    et_count_piece_in_bottom.setText(pieceCount + "");
+                    num = num % unit;
+                }
                 et_count_pair_in_bottom.setText(num + "");
                 int amount = CommonUtils.parseIntOrZero(et_count_piece_in_bottom.getText().toString()) * adapter.getList().get(position).getUnit() + num;
                 tv_amount.setText(amount + "");
